In the two stages where the child drags the binocular pointer down, the stage only completes if the pointer actually reaches its end position during the drag. Letting go a few units early does nothing, although the zoom looks finished, and the child has to grab the pointer again for a movement that is barely visible. When the pointer is released within 40 units of the end, it should travel the rest of the way by itself in about a sixth of a second, with the zoom following, and then complete the stage as usual. Touching it during that short movement should not disturb it. Releases further away should behave as they do today.

The only place where a drag succeeds is inside onDragMove. After the handler moves the entity, it compares getY() with endY, and only when the value is less than or equal to endY does it call placeEntity. onDragEnd calls the super method and stops the "move" sound, and nothing there looks at where the pointer has ended up. So completion depends on one drag event landing at or below endY while the finger is still down.

That is strict for a slider used by a child. The picture is driven by the pointer's distance from maxY, so a few units short of endY looks almost the same as being there. Take an endY of 100 as an example. A release at 112 gives no placement today, because 112 is not less than or equal to 100 and onDragEnd does no check of its own. The sound stops and the stage simply waits. With the new behaviour the remaining distance is 12, which is within 40, so the pointer moves from 112 to 100 and is then placed.

The simplest alternative is to loosen the comparison in onDragMove so that it accepts endY plus some margin. I don't want that, because it would take the pointer away while the child is still dragging, and everybody would finish early, including those who are about to reach the end properly. Deciding on release keeps the full drag exactly as it is and only helps the child who has let go. Calling placeEntity directly on release would also work, but the zoom would then stop short of the end position before the correct action takes over. A short tween to endY first gives a continuous movement.

The tween is tweenY on the entity with Linear.INOUT and a task at its end. A fixed length of 0.16666667 is enough for at most 40 units, and I see no need to scale it with the distance. The update listener registered right after the handler calls onSliderMoved every frame with this stage's maxY, so the zoom should follow the glide with no extra code. The comment there is worth extending, because the listener now has a second reason to stay registered until createZoomAction removes it.

placeEntity stays inside the anonymous SlideDragHandler, where it is called today. I can't tell from these lines whether it belongs to the handler or to the stage around it, and calling it from the same scope means it resolves to the same method either way. For that reason the helper methods for the glide live in the handler as well, and the tween's task ends up in one of them.

The first edge case is a child who touches the pointer again while it glides. onDragMove would then add its own deltaY while the tween writes Y, and it could also reach the placement branch, so the stage might be placed twice. A pointerGliding flag that makes onDragMove return at once avoids both. The flag never needs clearing: once a glide has started the stage is going to complete, and the other slider stage is a separate instance with its own fields.

The second edge case is a normal completion followed by lifting the finger. The correct action probably starts while the finger is still down, and it may move the pointer or its animation track. By the time onDragEnd arrives, getY() could in principle be back within the margin above endY. So I record in pointerSettled that the pointer has been placed or is on its way, and a release only starts a glide when that flag is still false. The drag path sets it just before placeEntity and otherwise behaves as before. The same flag stops a second release during a glide from starting another tween.

The bounds should be exact. The remaining distance is getY() minus endY, and a glide needs it to be greater than 0 and at most 40. With endY at 100, a release at 140 glides, while a release at 141 leaves the pointer where the drag left it, as now. A distance of 0 or less has already been handled by the drag itself. The "move" sound still stops on release, so the glide is silent, which seems right for something the child is no longer doing.

Two assumptions still have to be checked when running the scene. One is that super.onDragEnd leaves the pointer where it was released, since a return movement of its own would compete with the tween. The other is that placeEntity accepts a call that comes from a tween's task and not from a drag event. Both are probably fine, but neither follows from these lines alone.

A test or a manual run should pin down, in both slider stages, a release just inside the margin, one just outside it, a full drag, and a second touch during the glide. In the first, third and fourth cases the correct action must run exactly once. In the second it must not run at all, and a new drag must still be able to finish the stage. FScene6Game only names the world as a type parameter, so nothing changes for it.

@@ -3,7 +3,9 @@
  * slot keywords and hides the bubble, start resets to cutscene_1 and loops the bird sound, and
  * markGameStarted launches the chain. In two BinocularSliderStage instances the pointer bone is
  * dragged down while a world update listener turns its distance from maxY into the time of
- * animation track 11. Between them, FindFairyStage waits for a tap on the fairy's control slot.
+ * animation track 11. A pointer released just short of its end position glides the rest of the
+ * way by itself. Between the two slider stages, FindFairyStage waits for a tap on the fairy's
+ * control slot.
  * The title that the first slider stage shows is ended only when the second slider stage
  * completes.
  */
@@ -97,6 +99,25 @@
          * createZoomAction.
          */
         private final int index;
+        /**
+         * Largest distance above the end position from which a released pointer still finishes the
+         * slide by itself.
+         */
+        private static final float GLIDE_RANGE = 40f;
+        /**
+         * Length of that glide, whatever distance is left.
+         */
+        private static final float GLIDE_TIME = 0.16666667f;
+        /**
+         * Set once the pointer has been placed or has started to glide to its end position, so a
+         * later release cannot start a glide.
+         */
+        private boolean pointerSettled;
+        /**
+         * Set when the glide starts and never cleared, because the stage completes after it. Drag
+         * moves are ignored from then on.
+         */
+        private boolean pointerGliding;
 
 
         @Override
@@ -135,6 +156,10 @@
             setExtraHandler(new SlideDragHandler<BoneSlotEntity>() {
                 @Override
                 public void onDragMove(BoneSlotEntity entity, float inputX, float inputY, float prevInputX, float prevInputY, float deltaX, float deltaY) {
+                    // A new touch must not pull against the glide or place the pointer twice.
+                    if (pointerGliding) {
+                        return;
+                    }
                     // deltaX is forced to 0 so the pointer only moves vertically.
                     super.onDragMove(entity, inputX, inputY, prevInputX, prevInputY, 0, deltaY);
                     // The move loop is created only when no media named move exists, so repeated
@@ -146,6 +171,7 @@
                     if (entity.getY() - maxY > 0) {
                         entity.setY(maxY);
                     } else if (entity.getY() <= endY) {
+                        pointerSettled = true;
                         placeEntity(entity);
                     }
                 }
@@ -155,11 +181,33 @@
                     super.onDragEnd(entity, stageX, stageY, x, y, localX, localY);
                     // Stops the drag loop whether or not endY was reached.
                     stopSoundNamed("move");
+                    // 松手时离终点很近，就自动滑到终点
+                    if (isJustShortOfEnd(entity)) {
+                        glideToEnd(entity);
+                    }
+                }
+
+                private boolean isJustShortOfEnd(BoneSlotEntity entity) {
+                    float remaining = entity.getY() - endY;
+                    return !pointerSettled && remaining > 0 && remaining <= GLIDE_RANGE;
+                }
+
+                private void glideToEnd(BoneSlotEntity entity) {
+                    pointerSettled = true;
+                    pointerGliding = true;
+                    entity.tweenY(endY, GLIDE_TIME).ease(Linear.INOUT)
+                            .setTask(() -> onGlideDone(entity));
+                }
+
+                private void onGlideDone(BoneSlotEntity entity) {
+                    // Completes the stage the same way as a drag that reaches endY.
+                    placeEntity(entity);
                 }
             });
 
             // The listener captures this stage's maxY and stays registered on the enclosing world
-            // until createZoomAction removes it.
+            // until createZoomAction removes it. It reads the pointer every frame, so track 11
+            // also follows a glide after the pointer is released.
             ValueModifier<GameWorld> vm = (GameWorld world, float delta) -> onSliderMoved(maxY, world, delta);
             FScene6World.this.addUpdateListener(vm);
 
